When the scanner reads a QR code from which no action URI can be derived, the user gets no feedback at all: no message appears and nothing is tracked. Such a code can also suppress the event that normally follows a wrong link scanned just before it. Every rejected QR code should be handled alike. It should produce an error message and error tracking once per new code, and be followed by the usual wrong-result event after 500 ms of quiet. Accepted links, and links the validator turns down, should keep behaving as they do today.

A scan that fails in onBarcodeScanned ends in wrongQrResult.set(uriToVerify). That one call covers two different failures. In the first, an action URI exists but validator.isValidQRLink rejects it, so a real Uri is stored. In the second, actionUri() returns null, so null is stored. The comment in that branch admits that both streams then filter the value out and the user sees no error.

The root of the problem is that null carries two meanings. The comment on the field says null means that no rejected scan is pending, and observeWrongQrResults writes null to return to exactly that state. A QR code without a link therefore looks the same as no scan at all. Neither stream can tell the cases apart, because the difference is already lost when the value is written.

Take a code whose text is "hello", and assume that actionUri() gives null for it, as it probably does for plain text. Today uriToVerify is null, so null goes into wrongQrResult. In observeErrorMessages the filter ErrorUriPresenceFilter drops it, so nothing is tracked and no message id comes out. The user keeps pointing the camera at the code and has no way of knowing that it was read and refused.

There is a second effect that is easier to miss. Suppose a wrong link is scanned at 0 ms and the "hello" code at 200 ms. The null restarts the debounce in observeWrongQrResults, so the debounced value at 700 ms is null, and UriPresenceFilter drops that too. The event for the wrong link never arrives. QrScannerView subscribes to this stream and probably uses it to take the error away again, in which case the message for the first code would stay up.

The shortest fix would be to store the parsed but unresolved URI whenever the action URI is missing. I decide against it, because the validator would then receive something that is not an action URI in a place where it has only ever been given one. Arbitrary text can also parse into an opaque Uri, and Android's getQueryParameter throws on those. Whether the validator reads query parameters would have to be checked, but I prefer not to depend on the answer.

Dropping the null filters is no option either. The null that observeWrongQrResults writes has to stay silent, otherwise each clearing would itself raise an error message. A separate stream for codes without a link would keep the two cases apart, but the view would need another subscription, and the shared 500 ms window would have to be coordinated across two values. The better choice is to change what the single value holds.

So wrongQrResult will hold a RejectedScan, a private sealed class with two cases. InvalidLink carries the URI that the validator turned down, and NoLink carries the text of a code that gave no URI. Both expose uri, which is null for NoLink. Null in wrongQrResult itself then has only the meaning its comment gives it, and both streams can share one presence filter instead of two identical ones.

Equality matters here because distinctUntilChanged compares successive values. Today it compares URIs, so two codes with different text that resolve to the same action URI count as one rejection. InvalidLink is a data class over the URI alone, which keeps that behaviour. NoLink compares by text, so "hello" followed by "world" gives two messages, just as two different wrong links do. Repeated reads of "hello" within one burst give only one.

A plain singleton for the case without a link would be smaller, but it would merge all such codes into one. A user who moves from one unsuitable code to another within the 500 ms window would then get no reaction to the second. The text serves this comparison only. It is a private property, and neither the tracking call nor the message lookup receives it, which is right because a QR code can contain anything.

With the new lines, "hello" becomes RejectedScan.NoLink("hello"). It passes the filter, the validator is asked for the tracking action, the context data and the message id with a null URI, and the id goes to the subscriber. In the mixed example, the debounced value at 700 ms is the NoLink, which passes the filter, clears wrongQrResult and emits the event. A wrong link, the text code and the same wrong link again within the window now give three messages, where today they give two.

The validator methods used in observeErrorMessages are already called with an argument of type Uri?, so passing null compiles. Until now the filter has kept null from ever reaching them, though. What getInvalidMessageId, getErrorTrackingAction and getErrorTrackingContextData return for null still has to be checked; a general message about an unsuitable code is probably what they give. I keep that decision in the validator, since it already owns the wording for every other rejection.

In onBarcodeScanned, three outcomes read better as a when than as an if whose else branch covers two of them. The success steps move into a small private function in the same order: onBarcodeValid, close, completion, then tracking. Nothing about an accepted link changes, and the check for BarcodeFormat.QR_CODE stays in front, so other barcode formats are still ignored without a message. The public signatures also stay the same, so the calls in QrScannerView keep compiling.

Several comments have to follow. The file header speaks of a non-null rejected URI, the comment on observeErrorMessages speaks of a rejected URI, and the one on observeWrongQrResults speaks of the same wrong URI. All three should describe scans instead. The remark that the user sees no error becomes false and has to go. The comment on the wrongQrResult field can stay, because it finally holds without exception.

A test should first pin down that a code without an action URI gives exactly one message id and one tracking call, even when it is read several times in a row. With the debounce under control, the next case is a wrong link followed by such a code within 500 ms, which must produce one event and leave wrongQrResult cleared, so that scanning the code again shows its message again. Two codes with different text and the same rejected action URI should still give one message. An accepted link should emit nothing on either stream.

@@ -1,9 +1,10 @@
 /*
- * Validates decoded QR text, reports accepted links through close and completion, and stores
- * rejected ones in wrongQrResult. Two streams read that value: observeErrorMessages turns each new
- * non-null rejected URI into tracking and a message id, and observeWrongQrResults clears the value
- * after 500 ms of quiet. Camera access goes through PermissionManager, and a failed request raises
- * an alert whose confirm button closes the scanner.
+ * Validates decoded QR text, reports accepted links through close and completion, and stores every
+ * other QR code in wrongQrResult as a RejectedScan, whether or not a link could be derived from it.
+ * Two streams read that value: observeErrorMessages turns each new rejected scan into tracking and
+ * a message id, and observeWrongQrResults clears the value after 500 ms of quiet. Camera access
+ * goes through PermissionManager, and a failed request raises an alert whose confirm button closes
+ * the scanner.
  */
 package com.telvivel.homeconnect.app.qrscanner
 
@@ -45,11 +46,28 @@
 
     // onBarcodeScanned writes this value and both observe methods read it; null means no rejected
     // scan is pending.
-    private val wrongQrResult: Value2<Uri> = Value2.create()
+    private val wrongQrResult: Value2<RejectedScan> = Value2.create()
     private val disposables = CommandBinder()
     // This is set when a permission error dialog is shown and is never cleared here, so later
     // resumes skip the request unless the permission has been granted by then.
     private var errorShown = false
+
+    // A QR code that did not lead to an accepted link. distinctUntilChanged in observeErrorMessages
+    // compares these values, so equal scans count as one rejection.
+    private sealed class RejectedScan {
+        // The URI the validator is asked about for message and tracking; null when there is none.
+        abstract val uri: Uri?
+
+        // An action URI was derived, but the validator turned it down. Codes with different text
+        // that lead to the same URI are equal.
+        data class InvalidLink(override val uri: Uri) : RejectedScan()
+
+        // No action URI could be derived. The text only tells two such codes apart; it is neither
+        // tracked nor shown.
+        data class NoLink(private val text: String) : RejectedScan() {
+            override val uri: Uri? = null
+        }
+    }
 
     // The vib and pseudoVib query parameters fill the VIB and PSEUDO_VIB entries, and BRAND is
     // always the fixed string N/A.
@@ -96,16 +114,18 @@
 
     // Debouncing turns a burst of wrong scans into one event 500 ms after the last one. Once the
     // null written here reaches distinctUntilChanged in observeErrorMessages, a repeat scan of the
-    // same wrong URI shows its message again.
+    // same wrong code shows its message again. A code without a link restarts the 500 ms like any
+    // other wrong scan and still ends in an event.
     fun observeWrongQrResults(): Observable<*> =
             wrongQrResult.observe()
                     .debounce(500L, TimeUnit.MILLISECONDS)
-                    .filter(UriPresenceFilter)
+                    .filter(RejectedScanPresenceFilter)
                     .doOnNext(Action1 { wrongQrResult.set(null) })
 
-    private object UriPresenceFilter : Func1<Uri?, Boolean> {
-        override fun call(uri: Uri?): Boolean {
-            return uri != null
+    // Both streams use this to ignore the null that stands for no pending rejected scan.
+    private object RejectedScanPresenceFilter : Func1<RejectedScan?, Boolean> {
+        override fun call(scan: RejectedScan?): Boolean {
+            return scan != null
         }
     }
 
@@ -114,40 +134,36 @@
             return
         val unknownUri : Uri? = Uri.parse(result.text)
         val uriToVerify: Uri? = unknownUri?.actionUri()
-        if (uriToVerify != null && validator.isValidQRLink(uriToVerify)) {
-            // On success the camera is paused and the scanner closed first; only then is the link
-            // passed to completion and tracked.
-            onBarcodeValid.invoke()
-            close.invoke()
-            completion.invoke(uriToVerify)
-            trackingManager.trackActionWithData("QRScanner.Result.Success",
-                    buildTrackingData(uriToVerify))
-        } else {
-            // When no action URI can be derived, null is stored here and both streams filter it
-            // out, so the user sees no error.
-            wrongQrResult.set(uriToVerify)
+        when {
+            uriToVerify == null -> wrongQrResult.set(RejectedScan.NoLink(result.text))
+            validator.isValidQRLink(uriToVerify) -> acceptLink(uriToVerify, onBarcodeValid)
+            else -> wrongQrResult.set(RejectedScan.InvalidLink(uriToVerify))
         }
     }
 
-    // distinctUntilChanged stops a repeat of the current rejected URI from tracking it again. The
-    // validator supplies the tracking action, context data and string id for each URI that gets
-    // through.
+    // On success the camera is paused and the scanner closed first; only then is the link passed to
+    // completion and tracked.
+    private fun acceptLink(uri: Uri, onBarcodeValid: () -> Unit) {
+        onBarcodeValid.invoke()
+        close.invoke()
+        completion.invoke(uri)
+        trackingManager.trackActionWithData("QRScanner.Result.Success",
+                buildTrackingData(uri))
+    }
+
+    // distinctUntilChanged stops a repeat of the current rejected scan from tracking it again. The
+    // validator supplies the tracking action, context data and string id for each scan that gets
+    // through; for a code without a link it is asked with a null URI.
     fun observeErrorMessages(): Observable<Int> =
             wrongQrResult
                     .observe()
                     .distinctUntilChanged()
-                    .filter(ErrorUriPresenceFilter)
-                    .doOnNext((Action1<Uri?> { uri ->
+                    .filter(RejectedScanPresenceFilter)
+                    .doOnNext((Action1<RejectedScan?> { scan ->
+                        val uri = scan?.uri
                         trackingManager.trackActionWithData(validator.getErrorTrackingAction(uri), validator.getErrorTrackingContextData(uri))
                     }))
-                    .map (Func1<Uri?, Int> { uri -> validator.getInvalidMessageId(uri) })
-
-
-    private object ErrorUriPresenceFilter : Func1<Uri?, Boolean> {
-        override fun call(uri: Uri?): Boolean {
-            return uri != null
-        }
-    }
+                    .map (Func1<RejectedScan?, Int> { scan -> validator.getInvalidMessageId(scan?.uri) })
 
     fun dispose() {
         disposables.unbindAll()
